Toasts requested from a background thread never appear. The previous toast gets cancelled, then creating the new one fails and is only logged. Calls to showToast, and so to showShortToast and showLongToast, should work from any thread and always show the message.

showToast cancels the static toast and then calls Toast.makeText with the application context, all on whatever thread invoked it. Toast needs a thread with a Looper to create and show itself. On a plain worker thread, such as a network callback or an executor task, makeText throws. The catch block turns that into a Logger.e line starting with "show toast ex:", so the message is silently lost. Because cancel() runs before makeText, the toast that was on screen also disappears. A thread that has its own Looper, such as a HandlerThread, gets a toast bound to that looper rather than the UI thread, which is fragile. showShortToast and showLongToast only forward to showToast, so BaseActivity's showShortToast(msg) and every other caller share the problem.

The fix is to make showToast check whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts a Runnable to a Handler on the main looper that calls showToast again with the same arguments, and returns. On the main thread it runs the existing cancel/make/show block unchanged. I prefer this to documenting "call only from the UI thread", because the utility is static and reached from many places. I also prefer it to requiring an Activity for runOnUiThread, since showToast only takes a message and a duration. The Handler is created inline from Looper.getMainLooper(), so no new field or lifecycle is involved. The parameters become final so the anonymous Runnable can capture them, which doesn't affect callers.

For example, showShortToast("saved") from a worker thread today cancels the current toast, throws inside makeText, and logs the error, so nothing is shown. With the change it posts, and on the main thread it cancels any current toast and shows "saved" for LENGTH_SHORT. A call already on the main thread behaves exactly as before, with no extra posting. A test should call showToast from a background thread and check that the static toast gets set once the main looper runs. It should also check that a main-thread call sets it synchronously.

showToastLower and showToastCenter have the same threading exposure. I'm keeping this task to showToast and its two wrappers, which are the paths in common use.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,7 +31,18 @@
      * @param msg      消息
      *                 duration 显示时常
      */
-    public static void showToast(String msg, int duration) {
+    public static void showToast(final String msg, final int duration) {
+        // Toasts must be created on the main thread; calls from other threads are re-posted there
+        // instead of failing and only being logged.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg, duration);
+                }
+            });
+            return;
+        }
         try {
             if (toast != null) toast.cancel();
             toast = Toast.makeText(HealthCareApplication.appContext, msg, duration);
